The image pager has two problems whenever it decides to show the full-size original, which happens always in full screen and on Wi-Fi in the detail screen. The user sees only a spinner until the large file has downloaded. If the original cannot be loaded, the error picture appears even though a smaller detail image exists.

Instead, the detail image should appear first. The original should replace it in place once it arrives. If the original fails, the detail image should stay on screen. The error picture should appear only when nothing could be loaded.

Today `loadImage` makes one decision and one request. `useOriginalImage` is true when `mImages.getOriginal()` is non-null and the fragment is either in full-screen mode or on Wi-Fi. `imageUrl` is then either the original or the detail URL. A single Picasso request is made with `resize(width, height).centerInside().error(R.drawable.error_item)`, and its callback hides the progress bar on success and on error. Both follow from the choice of one URL. Until the chosen file arrives, the view shows nothing but the progress bar. If that file fails, the error drawable is shown.

For the full-screen pager this is the common path, because there `mIsInFullScreenMode` alone makes the original the choice whenever one exists. The ItemDetailFullScreenFragment builds every page through `newInstanceInFullScreenMode`. The ItemDetailFragment uses `newInstance` for the embedded view, where the original is only picked on Wi-Fi. The detail image is the smaller file and has probably already been fetched on the detail screen. Yet the full-screen page never uses it, neither as a quick first picture nor as a fallback when the original fails.

Take an item whose original URL is "o" and detail URL is "d" on a 1080x1920 screen in full screen. Each side is capped at `MAX_IMAGE_SIZE`, so the request is 700x700 for "o". Suppose "o" fails. The page then shows `error_item`, although "d" would have rendered fine. Under the new lines the same page first loads "d" at 700x700 and shows it. It then loads "o" at 700x700 with the "d" drawable as placeholder. When "o" fails, the "d" picture simply stays.

The second example is the embedded detail view on mobile data. `useOriginalImage` is false there, so the behaviour must not change: one request for "d" with the error drawable, and the progress bar hidden when it ends. The new code keeps that path as a single load. It goes through a helper that adds the error drawable exactly as before when no detail image is being shown.

I keep the decision of whether to use the original exactly as it is. The condition stays the same and the comment above it stays true. On top of it I add a second condition: the detail image is shown first only when the original is wanted, `mImages.getDetail()` is non-null, and it differs from the original URL. If the two URLs are equal, loading the same file twice would be pointless, so a single original load happens. If there is no detail URL, the original is loaded alone with the error drawable, which matches today.

There are other ways to do this, for example Picasso's `fetch` to warm the cache or a custom `Target` that swaps bitmaps by hand. I prefer to stay with `into(mImageView, Callback)`, which the file already uses. The first request loads the detail image with the same resize and centerInside but without an error drawable. A failed detail load should then lead quietly to the original instead of flashing the error picture. When the detail request succeeds, the current drawable of the view becomes the placeholder of the original request. That request also gets `noFade()`, so the sharper picture replaces the softer one in place instead of fading over it. It gets no error drawable, because Picasso leaves the placeholder in the view when a request without an error image fails. That is exactly the fallback wanted.

If the detail request fails, the original is loaded as an ordinary final request with `error(R.drawable.error_item)`. The error picture therefore appears only when both files failed. The progress bar stays visible across the whole chain. It is hidden only when the last request has succeeded or failed, so the user can tell that a better image is still coming.

Building the request step by step needs `RequestCreator`, and the placeholder parameter needs `Drawable`. Both imports are added. `RequestCreator` belongs to the Picasso library the file already uses, and `placeholder(Drawable)` and `noFade()` are part of its normal API.

Chaining requests brings one new hazard. The second request starts from a callback, and by then the fragment may have lost its activity or its view. Inside a ViewPager, fragment views are destroyed and created again. `onActivityCreated` then runs again and `mImageView` points to a new view. A stale detail callback from the old view would start an original load into the new view, next to the new view's own chain. Old final callbacks would also hide the progress bar of the new view too early.

I guard against this with a load generation counter. Every call of `loadImage` that finds an activity increments it and passes its value down the chain. An override of `onDestroyView` increments it as well. Before continuing with the original, the chain checks that its generation is still current and that `getActivity()` is non-null. The progress bar is hidden only by callbacks of the current generation. Today's single request hid the bar from whichever callback came, which was harmless with only one request per view.

Some things stay as they are. The click listener is still attached to the parent fragment when it implements `View.OnClickListener`, and the activity check at the top of `loadImage` is unchanged. The target sizes computed in `onActivityCreated` and the global layout listener are untouched, and so is `onDestroy`, which clears the drawable. No factory method, argument key or public constant changes, so both callers keep getting the same fragments. The file's opening comment claims a single choice between original and detail. I rewrite that sentence to describe the detail-then-original order and the fallback, and the new helpers get comments in the file's style.

The edge cases I want covered are these. If the original is null, one detail load with the error drawable happens, as today. If the detail URL is null or equal to the original, one original load with the error drawable happens. If detail fails and original succeeds, the original is shown without an error flash. If detail succeeds and original fails, the detail stays and the bar is hidden. If both fail, the error drawable is shown. If the view is destroyed between the two requests, no second request is started.

A test should pin down three things. First, in full-screen mode with distinct URLs, two requests are made in the order detail then original, both at the same size. Second, in detail mode without Wi-Fi, only the detail request is made and the error drawable is configured. Third, a failing original after a successful detail leaves the detail drawable in the view, and the progress bar ends up gone in every outcome. A further case should check that a callback arriving after `onDestroyView` neither starts the original load nor changes the visibility of the progress bar.

@@ -3,14 +3,17 @@
  * bar visible until loading ends. The two factory methods choose between the embedded detail
  * layout and the full-screen layout through a flag in the arguments. In full-screen mode the
  * target size comes straight from the screen; otherwise loading waits for the first layout pass
- * that gives the view a size. The full-size original is used in full-screen mode or on Wi-Fi, the
- * smaller detail image otherwise, and image taps go to the parent fragment when it is a click
- * listener.
+ * that gives the view a size. The full-size original is wanted in full-screen mode or on Wi-Fi, the
+ * smaller detail image otherwise. When the original is wanted and a distinct detail image exists,
+ * the detail image is shown first and the original replaces it once loaded; if the original fails,
+ * the detail image stays and the error drawable only appears when nothing could be loaded. Image
+ * taps go to the parent fragment when it is a click listener.
  */
 package caltavio.android.ui.fragment.itemdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import caltavio.android.R;
 import caltavio.android.model.ItemImages;
@@ -58,6 +62,12 @@
     private ProgressBar mImageProgressBar;
 
     private boolean mIsInFullScreenMode = false;
+
+    /**
+     * Bumped for every new load and when the view goes away, so callbacks of an older load can
+     * tell that they are stale and must not start further loads or touch the current views.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Both are set once in onCreate from the screen size and the constants above.
@@ -175,25 +185,24 @@
             // on Wi-Fi; otherwise the detail URL is loaded.
             boolean useOriginalImage = ((mImages.getOriginal() != null) ? (mIsInFullScreenMode || NetUtils.isConnectedWifi(activity)) : false);
 
-            String imageUrl = useOriginalImage ? mImages.getOriginal() : mImages.getDetail();
+            // When the original is wanted and a distinct detail image exists, the detail image is
+            // shown first and the original replaces it once it arrives.
+            boolean showDetailFirst = useOriginalImage && mImages.getDetail() != null && !mImages.getDetail().equals(mImages.getOriginal());
+
+            final int generation = ++mLoadGeneration;
 
             mImageProgressBar.setVisibility(View.VISIBLE);
 
-            // centerInside scales the image to fit within width x height keeping its aspect ratio;
-            // on failure the error drawable is shown.
-            ImageProvider.getPicasso(getActivity()).load(imageUrl).resize(width, height).centerInside().error(R.drawable.error_item).into(mImageView, new Callback() {
-
-                // Both success and error hide the progress bar shown before the load.
-                @Override
-                public void onSuccess() {
-                    mImageProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    mImageProgressBar.setVisibility(View.GONE);
-                }
-            });
+            if (showDetailFirst)
+            {
+                loadDetailThenOriginal(activity, width, height, generation);
+            }
+            else
+            {
+                String imageUrl = useOriginalImage ? mImages.getOriginal() : mImages.getDetail();
+
+                loadFinalImage(activity, imageUrl, width, height, null, generation);
+            }
 
             // isInstance is false for a null parent, so a fragment with no parent sets no click
             // listener.
@@ -206,6 +215,96 @@
         }
     }
 
+    /**
+     * Loads the detail image without an error drawable and then the original on top of it. The
+     * progress bar stays visible until the original has either arrived or failed.
+     */
+    private void loadDetailThenOriginal(Context ctx, final int width, final int height, final int generation)
+    {
+        // centerInside scales the image to fit within width x height keeping its aspect ratio.
+        ImageProvider.getPicasso(ctx).load(mImages.getDetail()).resize(width, height).centerInside().into(mImageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                continueWithOriginal(width, height, generation, true);
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to keep on screen, so the original is loaded as a normal single load
+                // that shows the error drawable if it fails too.
+                continueWithOriginal(width, height, generation, false);
+            }
+        });
+    }
+
+    private void continueWithOriginal(int width, int height, int generation, boolean detailShown)
+    {
+        Activity activity = getActivity();
+
+        // A stale chain or a detached fragment does not start the second load.
+        if (generation != mLoadGeneration || activity == null)
+        {
+            return;
+        }
+
+        Drawable shownDetail = detailShown ? mImageView.getDrawable() : null;
+
+        loadFinalImage(activity, mImages.getOriginal(), width, height, shownDetail, generation);
+    }
+
+    /**
+     * Loads the image that ends the chain and hides the progress bar once it succeeds or fails.
+     * With a shown detail drawable, that drawable stays as placeholder and is kept on failure
+     * instead of the error drawable; without one, failure shows the error drawable.
+     */
+    private void loadFinalImage(Context ctx, String imageUrl, int width, int height, Drawable shownDetail, final int generation)
+    {
+        // centerInside scales the image to fit within width x height keeping its aspect ratio.
+        RequestCreator request = ImageProvider.getPicasso(ctx).load(imageUrl).resize(width, height).centerInside();
+
+        if (shownDetail != null)
+        {
+            // No fade, so the sharper image replaces the detail one in place.
+            request = request.placeholder(shownDetail).noFade();
+        }
+        else
+        {
+            request = request.error(R.drawable.error_item);
+        }
+
+        request.into(mImageView, new Callback() {
+
+            // Both success and error hide the progress bar shown before the load.
+            @Override
+            public void onSuccess() {
+                hideProgressBar(generation);
+            }
+
+            @Override
+            public void onError() {
+                hideProgressBar(generation);
+            }
+        });
+    }
+
+    private void hideProgressBar(int generation)
+    {
+        if (generation == mLoadGeneration && mImageProgressBar != null)
+        {
+            mImageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Callbacks still pending for this view must not start the original load or touch the
+        // progress bar of a view created later.
+        mLoadGeneration++;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
